A gift whose animation address is empty or malformed makes the gift view throw an unchecked exception from its constructor, so one bad gift record can take down the screen that shows it. The owner also never hears that the effect is over, because no callback can be set that early. Such a gift should count as an effect that ends at once: construction succeeds, the bad address is logged, and the owner gets its usual end notice once it has registered, though not from inside the registering call. An effect that ends for any other reason before registration should be reported likewise. Gifts with well-formed addresses behave as before.

The weak spot is the catch in loadAnimation. When new URL rejects the gift's address, the code calls release and then throws a RuntimeException wrapping the MalformedURLException. This happens during construction, as the comment there says, so whoever builds the view receives an unchecked exception for what is only a bad piece of gift data. A decorative effect should not be able to bring down its host.

Dropping the rethrow alone would swap a loud failure for a silent one. The release call just before it does nothing useful for the owner today: effectCallback is null until setEffectCallBack runs, and release skips the notice while it is null. The owner builds a CompositionGiftView and only then calls setEffectCallBack on it, so an effect that dies in the constructor always dies before anyone listens. With the exception gone, the owner would register a callback that never fires, and would probably keep an empty view around or hold up whatever waits on the end of the effect.

So the view has to remember that the effect ended unheard. I keep a private boolean, endNoticePending, which release sets when there is no callback to notify. setEffectCallBack looks at it, and if a notice is waiting and the callback is not null, it clears the flag and arranges delivery. Putting this in release rather than in the catch means that every early ending is covered by the same rule, including a parse error that might arrive before registration, without a second path to maintain.

An empty string shows the difference. Under the present lines, new URL("") throws MalformedURLException, release finds effectCallback null and sends nothing, and the constructor fails with a RuntimeException. Under the new lines the same address is logged, release sets endNoticePending to true, and the constructor returns normally. When the owner then calls setEffectCallBack with its listener, the flag goes back to false and onEffectEnd follows shortly afterwards. An address such as "gifts/rose.svga", which has no protocol, takes exactly the same route, and so does a null address, since new URL reports that as malformed too.

Delivery timing needs care. Calling onEffectEnd straight from setEffectCallBack would be shorter, but the owner may well register the callback first and add the view to its layout afterwards. A listener that removes the view would then run before there is anything to remove, and the view would be added after its own end. I therefore use the view's own post, so the notice arrives after the registering call has returned. On a view that is not attached yet, recent Android versions hold posted work until attachment, which is the order I want. The price is that a view which is never attached may never deliver the notice, but such a view shows nothing either.

The posted Runnable calls release again instead of capturing the callback. That way the current callback is read at the moment of delivery: if the owner replaces it in between, the newer one hears the end, and if the owner clears it, release marks the notice as pending once more. Calling setEffectCallBack with null while something waits leaves the flag alone, so the notice is not lost. Running release a second time is harmless for the parser, because all it does there is set svgaParser to null and ask for a collection.

I considered validating the address before construction or making the constructor report failure some other way. Both would push the problem onto every caller, while the class already has a proper way to say that an effect is over. Using it keeps the owner's code as it is. The owner's listener also checks overlapView.isPlayCompleted(), and for an address that never decoded nothing has played. That listener probably already meets the same state after a parse error, but I still have to check that its branch for an incomplete play does the right thing here.

For a gift with a well-formed address nothing moves. decodeFromURL is called as before, and when release runs with a callback in place it calls onEffectEnd immediately, exactly as today. The flag stays false, so setEffectCallBack merely stores the callback. One limit remains: effectCallback is a public field, and code that assigned it directly would bypass the pending notice. The owner goes through the setter, so I leave the field public and let its comment describe the setter.

Because the exception used to carry the reason, I log its message in the catch through LogUtils.e, so that a broken gift record can still be traced. Several comments become untrue and have to follow: the class overview, the one on effectCallback, the one on release and the one in the catch. I also document onEffectEnd, since an owner should know that it can arrive without anything having been shown.

A test should build the view with an empty address and assert that the constructor returns, then register a callback, attach the view, let the main looper run and expect exactly one onEffectEnd. It should also assert that the callback has not fired by the time setEffectCallBack returns. A second case should register null first and a real callback afterwards and expect the notice to reach the latter. A third should end an effect with a callback already set and check that the notice is immediate and that registering again brings no second one.

@@ -2,8 +2,8 @@
  * Plays one SVGA gift animation inside an inflated layout and reports when it ends. Construction
  * inflates the layout, finds the OverlapGiftView, creates a parser and starts decoding the gift's
  * animation URL, and the parse callback hands the decoded video to the view and starts it. A
- * finished animation and a parse error both go through release, which notifies the owner through
- * EffectCallback if one has been set.
+ * finished animation, a parse error and a malformed URL all go through release, which notifies the
+ * owner through EffectCallback, or holds the notice until the owner has set one.
  */
 package com.valletro.fq.voice.view.gift_view;
 
@@ -34,9 +34,15 @@
     public OverlapGiftView overlapView;
 
     /**
-     * Null until setEffectCallBack is called, and release skips the notice while it is null.
+     * Null until setEffectCallBack is called; an effect that ends while it is null is reported once
+     * that method supplies a callback.
      */
     public EffectCallback effectCallback;
+
+    /**
+     * True while the effect has ended but no callback was there to be told.
+     */
+    private boolean endNoticePending;
 
 
     private SVGAParser svgaParser;
@@ -107,12 +113,15 @@
     }
 
     /**
-     * Notifies the owner first, then drops the parser reference; reached from a finished
-     * animation, a parse error or a malformed URL.
+     * Notifies the owner first, or marks the notice as pending while no callback is set, then drops
+     * the parser reference. Reached from a finished animation, a parse error, a malformed URL or
+     * the delivery of a pending notice.
      */
     private void release(){
         if (effectCallback != null) {
             effectCallback.onEffectEnd();
+        } else {
+            endNoticePending = true;
         }
         svgaParser = null;
         System.gc();
@@ -125,18 +134,36 @@
             svgaParser.decodeFromURL(new URL(bean.getGiftData().getGiftAnimation()), parserCallback, null);
 
         } catch (MalformedURLException e) {
-            // Runs during construction, before the owner can set its callback, so no end notice is
-            // sent; the rethrown unchecked exception reaches the caller of the constructor.
+            // Runs during construction, before the owner can set its callback, so release keeps the
+            // end notice pending and setEffectCallBack delivers it.
+            LogUtils.e("动画地址无效: " + e.getMessage());
             release();
-            throw new RuntimeException(e);
         }
     }
     public interface EffectCallback {
+        /**
+         * The effect is over. Also called when the animation could not be loaded, in which case
+         * nothing has been shown.
+         */
         void onEffectEnd();
     }
 
+    /**
+     * Sets the callback for the end of the effect. If the effect is over already, the notice is
+     * posted rather than sent from inside this call, so that the owner can finish adding the view
+     * before it is asked to deal with the end.
+     */
     public void setEffectCallBack(EffectCallback effectCallback) {
         this.effectCallback = effectCallback;
+        if (effectCallback != null && endNoticePending) {
+            endNoticePending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
     }
 
 }
